The start-up test can crash for reasons that have nothing to do with the app. On a fresh checkout, or under a build whose output does not go to a target directory, writing target/login.png fails because the folder does not exist. A splash that starts nothing ends in a bare null-pointer crash. The test should create what it needs and fail with a message that names the actual problem.

The test reads the next started activity from the splash's shadow and immediately calls next.getComponent().getClassName(). If the splash posted its hand-over with a longer delay than the three seconds the looper is idled, or started nothing at all, getNextStartedActivity returns null. The test then dies with a NullPointerException at that line. The comment above the idle call even names this case ("otherwise there is no started intent to read"), but nothing turns it into a readable failure. A JUnit assertion with a message says exactly what went wrong: the splash started no activity within the idled time.

The bigger defect is at the end. The test opens a FileOutputStream on new File("target/login.png") without making sure the directory exists. FileOutputStream does not create parent folders. In a Gradle-based Android project the build output lives under build/, and a fresh checkout has no target/ folder. The test therefore errors out with a FileNotFoundException even though the app and every assertion before it are fine. The fix is to create the parent directory before opening the stream. I take the parent from the absolute file so it is never null, and I accept either a successful mkdirs or an already existing directory. Putting mkdirs first and isDirectory second also covers another run creating the folder at the same moment. I keep the path itself unchanged, because the class comment documents target/login.png as where the picture goes, and something may look for it there.

While touching the write, I also use the boolean that bitmap.compress returns. Today it is thrown away, and the only check is png.length() > 0. Asserting that compress reported success sharpens the check. The length assertion stays, so nothing is loosened. The comment about the file length needs rewording to cover both checks, and the comment about the relative path gains a note on why the directory is created.

For a fresh checkout without target/: today the FileOutputStream constructor throws FileNotFoundException and the test errors out. Afterwards target/ is created, the PNG is written, and both assertions pass. For a splash whose hand-over has not run after three seconds: today the result is a NullPointerException at next.getComponent(). Afterwards it is an AssertionError reading "splash started no activity within three seconds". A second assertNotNull on the component also guards against an implicit intent with no component set.

The existing assertions on the login screen, the measure and layout at 480 by 800, and the drawing are all left as they are. When the app behaves, the test still produces the same PNG at the same place. Only the failure modes change: they now point at the real cause.

@@ -43,6 +43,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without a started intent the checks below would stop on a null pointer rather than on
+        // a failure that says what went wrong.
+        assertNotNull("splash started no activity within three seconds", next);
+        assertNotNull("started intent names no component", next.getComponent());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -61,12 +65,19 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory of the test run.
+        // The path is relative to the working directory of the test run. The directory is made
+        // here, because a fresh checkout, or a build that puts its output elsewhere, has none and
+        // the stream would not open.
         File png = new File("target/login.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.mkdirs() || dir.isDirectory());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // A non-empty file shows that the PNG encoding wrote something.
+        // compress reports whether the PNG encoding succeeded; a non-empty file shows that it
+        // actually wrote something.
+        assertTrue("PNG encoding failed", written);
         assertTrue(png.length() > 0);
     }
 }
